When a run over many frame sets ends, the only closing output is the total time. Whether a given frame set was refused by the queue, failed, finished without usable parameters or data, or succeeded has to be picked out of lines printed along the way. Runs with different job counts or thresholds are therefore hard to compare.

After the elapsed time, print a report with the settings used, one line per frame set saying how and when it ended, totals per outcome, and the average time per successful frame set. Frame sets that never produced any result must be shown too. Existing output stays as it is.

The driver exists to push frame sets through artefact removal and say how that went, but its closing statement is thin. Once loop returns, main computes the elapsed milliseconds, divides by 1000.0 and prints a single "Took" line. That number covers everything that happened, good or bad, and nothing beside it says how much useful work it stands for.

The outcomes are known while the run is going on, but each is printed and then forgotten. In init a negative return from addToArtefactRemovalQueue leads to " - Failed" on the console and nothing else. In loop a failed ID gets its fail string printed, and a finished ID gets " - Success" or " - Failed, data = ..." depending on whether params and data both came back. No field holds any of this, so main has nothing to summarise.

The gap matters most when comparing settings. A threshold that makes half the jobs fail early may well give a shorter "Took" than one that lets them all complete, and the last line then makes the worse run look better. A reader has to scroll back and count to notice. The report therefore needs both the outcomes and a time figure that relates to successful work.

I keep one small record per ID in a LinkedHashMap. Insertion order is what I want here: init creates the entries as it walks the reported IDs, so the report lists frame sets in the same order as the "Adding" lines. A plain HashMap would shuffle them, and separate lists per outcome would lose the overall order and make it awkward to notice an ID that belongs to none of them.

That last case deserves its own outcome. An entry starts as NO_RESULT and only changes when the queue refuses it or a poll sees it end. If an ID is accepted and then never turns up as failed or finished, it keeps that starting value and the report says "no result reported". Today such a frame set leaves no closing trace at all, and silence is the easiest kind of failure to overlook.

I separate a job that fails from one that finishes but whose parameters or data cannot be fetched. The existing code already treats them differently, since the second is only discovered after getParams and getData return. They point to different problems, one probably in the processing and one probably in the transfer, so folding them together would throw away information the driver already has.

An alternative would be to ask the api again at the end for failed and finished jobs. That does not fit the way the polling works: after the failed IDs are handled, loop passes them to removeFinishedJobs, so their entries are probably gone by the time main regains control. Recording the fail string at the moment it is fetched avoids relying on that.

For the time per frame set I measure from the start of loop, not from when the ID is queued. The "Took" figure also starts just before loop is called, so the two can be read side by side and no single frame set shows a larger time than the whole run under a steady clock. Measuring from queueing would include time spent in init, which the total leaves out.

These times are only as fine as the polling. A job that ends between two polls is noticed at the next one, and a successful job is stamped after its parameters and data have been fetched, so an ID handled later in the same pass also carries the transfers before it. I word the output as "seen after" rather than claiming a processing time, and a comment on the field says the same.

Take three IDs A, B and C, where A is refused, B fails with code "E7" and C succeeds, and say the measured time is 10020 milliseconds. Under the present lines the run closes with "Took: 10.02 seconds" and that is all. With the report, the same line is followed by the job count and threshold, then "ID: A - not accepted in the queue", a line for B reading "failed, code: E7" with the time it was seen, and a line for C reading "success" with its time. After that come "Datasets: 3", a count of 1 for each of the three outcomes, and an average of 10.02 seconds.

If C also fails in that example, the "Took" line is just as it would be today, but the report shows two failures, no success count and no average. I leave the average out when nothing succeeds, because dividing by zero would print a meaningless figure. The average is the whole elapsed time over the number of successes, so time lost on failing jobs counts against a setting, which is the comparison I am after.

Several small cases need care. A finished or failed list may hold an ID that init never queued, so the lookup creates an entry instead of assuming one exists, and that ID lands at the end of the report. If the same ID is reported twice by the remote side, it shares one entry and the latest recorded outcome stands. A null fail string simply drops the code part from the report line, while the line printed during the run keeps its present form.

The console text that exists now stays in place, because somebody may be reading or filtering it; everything new comes after the "Took" line. When init returns false, main still prints "Failed to init test" and no report, since no polling takes place. The comment in init that says a negative result is only reported becomes incomplete, so I reword it, and the description at the top of the file gains a mention of the report.

A test should use a stand-in for the api that refuses one ID, fails one, finishes one with null data, finishes one properly and never mentions a fifth. It should pin down five report lines in queue order, a count of 1 per outcome, and an average equal to the elapsed time. A second case with no success should check that the average line is absent, and a third with an unqueued ID in the finished list should check that it is listed last.

@@ -1,13 +1,16 @@
 /*
  * Command-line driver that connects to a reconstruction PC, queues every frame set it reports for
- * artefact removal, then polls the job lists and prints the elapsed time. main parses key=value
+ * artefact removal, then polls the job lists and prints the elapsed time, followed by a report of
+ * how each frame set ended. main parses key=value
  * arguments into the static settings, init checks the remote version and fills the queue, and loop
  * then polls. loop must run only after init returns true, because it uses the api field that init
  * creates.
  */
 package norrevia;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TesArtefact {
 	/**
@@ -51,6 +54,7 @@
 			long time = System.currentTimeMillis() - startime;
 			double d = time/1000.0;
 			System.out.println("Took: " + d + " seconds");
+			test.printReport(time);
 		}else{
 			System.out.println("Failed to init test");
 		}
@@ -58,6 +62,41 @@
 	
 	private String[] originalIDList = null;
 	private NorreVia api = null;
+	
+	/**
+	 * How a frame set ended, with the text used in the report. The report prints the totals in the
+	 * order given here.
+	 */
+	private enum Outcome {
+		SUCCESS("success"),
+		// The job finished, but getParams or getData returned null.
+		NO_DATA("finished, but parameters or data missing"),
+		FAILED("failed"),
+		REJECTED("not accepted in the queue"),
+		// The starting value; it stays if the ID never turns up as failed or finished.
+		NO_RESULT("no result reported");
+		
+		private final String text;
+		
+		private Outcome(String text){
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * What is known so far about one frame set.
+	 */
+	private static class JobResult {
+		private Outcome outcome = Outcome.NO_RESULT;
+		private String failcode = null;
+		// Seconds from the start of polling until a poll had handled the ended job, so it is
+		// coarser than the real processing time. Negative until then.
+		private double seconds = -1;
+	}
+	
+	// Keeps the order in which init queued the IDs, so the report follows the same order.
+	private Map<String, JobResult> results = new LinkedHashMap<String, JobResult>();
+	private long pollStart = 0;
 	
 	
 	public boolean init(){
@@ -92,10 +131,12 @@
 			if(this.originalIDList != null && this.originalIDList.length >= 1){
 				for(String id : this.originalIDList){
 					System.out.print("Adding: " + id  + " to the artefatc removal list..");
-					// A negative result is only reported; the remaining IDs are still queued and
-					// init still succeeds.
+					// A negative result is printed and kept for the final report; the remaining IDs
+					// are still queued and init still succeeds.
+					JobResult result = getResult(id);
 					int res =  api.addToArtefactRemovalQueue(id, threshold, false);
 					if(res < 0){
+						result.outcome = Outcome.REJECTED;
 						System.out.println(" - Failed");
 					}else{
 						System.out.println(" - Success");
@@ -113,7 +154,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry for an ID. An ID that init did not queue gets a new entry at the end.
+	 */
+	private JobResult getResult(String id){
+		JobResult result = results.get(id);
+		if(result == null){
+			result = new JobResult();
+			results.put(id, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Notes how and when a job ended. failcode is null unless the job failed.
+	 */
+	private void recordEnd(String id, Outcome outcome, String failcode){
+		JobResult result = getResult(id);
+		result.outcome = outcome;
+		result.failcode = failcode;
+		result.seconds = (System.currentTimeMillis() - pollStart)/1000.0;
+	}
+	
+	/**
+	 * Prints the settings, one line per frame set, the totals per outcome and the average time.
+	 * time is the elapsed time of the whole run in milliseconds.
+	 */
+	private void printReport(long time){
+		int[] counts = new int[Outcome.values().length];
+		System.out.println("Report, simultaneous jobs: " + jobs + ", threshold: " + threshold);
+		for(Map.Entry<String, JobResult> entry : results.entrySet()){
+			JobResult result = entry.getValue();
+			counts[result.outcome.ordinal()]++;
+			String line = "ID: " + entry.getKey() + " - " + result.outcome.text;
+			if(result.failcode != null){
+				line += ", code: " + result.failcode;
+			}
+			if(result.seconds >= 0){
+				line += " (seen after " + result.seconds + " seconds)";
+			}
+			System.out.println(line);
+		}
+		
+		System.out.println("Datasets: " + results.size());
+		for(Outcome outcome : Outcome.values()){
+			int count = counts[outcome.ordinal()];
+			if(count > 0){
+				System.out.println("  " + outcome.text + ": " + count);
+			}
+		}
+		
+		// The whole elapsed time is shared among the successful jobs only, so time spent on jobs
+		// that gave nothing makes the average worse.
+		int successful = counts[Outcome.SUCCESS.ordinal()];
+		if(successful > 0){
+			double average = Math.round(time/(double)successful)/1000.0;
+			System.out.println("Average: " + average + " seconds per successful dataset");
+		}
+	}
+	
 	public void loop(){
+		pollStart = System.currentTimeMillis();
 		boolean done = false;
 		while(!done) {
 			try {
@@ -127,6 +228,7 @@
 			if(failedIDs != null && failedIDs.length >= 1){
 				for(String id : failedIDs){
 					String failcode = api.getFailString(id);
+					recordEnd(id, Outcome.FAILED, failcode);
 					System.out.println("ID: " + id + "Failed, code: " + failcode);					
 				}
 				api.removeFinishedJobs(failedIDs);
@@ -141,8 +243,10 @@
 					short[] data = api.getData(id, false);
 					if(params != null && data != null){
 						System.out.println(" - Success");
+						recordEnd(id, Outcome.SUCCESS, null);
 					}else{
 						System.out.println(" - Failed, data = " + data + ", params = " + params);
+						recordEnd(id, Outcome.NO_DATA, null);
 					}
 					data = null;
 					params = null;
